When the payment gateway redirects to its response page, the payment screen does not always reach exactly one outcome. If that page finishes loading more than once, the success result asks the server to confirm the same payment again. A fail result without an errorStatus shows no dialog at all. A server reply that is not an accepted confirmation, or is not valid JSON, leaves the user on a dead page with nothing shown. Each response should be acted on only once, and every rejection should end in the usual failure dialog.

Today the WebViewClient's onPageFinished looks at every finished URL. When the URL contains oximobresp, it reads the result parameter with a UrlQuerySanitizer. A fail result shows DialogClass.taskClearDialog with the errorStatus text, after turning plus signs into spaces. A success result calls pay(), which posts the booking type, user id, transid, booking id, mobile and otp to PCApi.OXIGEN_PAY. The Volley callback parses the reply into OxigenVerifyResponse. A Success status with PCConstants.SUCCESS_CODE either opens a new instance of the activity on loadurl, when the response code is 100, or builds the ticket.

I see several ways for this flow to go wrong, and they share one cause. The handler acts on whatever arrives and does not track whether the response has already been handled. It also has no branch for a rejection that arrives in an unexpected shape.

The first gap is repetition. onPageFinished is not guaranteed to fire only once per URL; a page can report finished more than once, for example when it reloads or runs scripts. Nothing stops a second pass. With a URL such as oximobresp?result=success, the second pass calls pay() again. That posts a second OXIGEN_PAY request with the same otp. If both replies carry response code 100, two new instances of the activity are started. For a payment confirmation, that is the worst kind of duplicate.

The second gap is the fail branch. It calls new UrlQuerySanitizer(url).getValue("errorStatus") and immediately calls replaceAll on the result. For oximobresp?result=fail with no errorStatus, getValue returns null and replaceAll throws a NullPointerException. The surrounding catch only prints the stack trace. The user was told by the gateway that the payment failed, but the app shows nothing and the back button only offers the confirmation dialog.

The third gap is the server reply. The callback calls fromJson and then response.getData() with no check, so a reply that is empty or is not JSON of that shape throws inside the callback. When the status is not Success or the code is not SUCCESS_CODE, the existing comment says it plainly: the callback ends with nothing shown. A reply like status Failed therefore leaves the user on the gateway's response page after the gateway itself reported success, with no sign that the confirmation was refused. Also, getResponseCode().equals("100") throws if the response code is absent.

I want a single, named place that acts on the response. So I move the body of the oximobresp branch into a method, handleGatewayResponse. I also add a field, gatewayResponseHandled, and check it first; if it is already set, the method logs and returns. I considered relying on shouldOverrideUrlLoading or on the WebView itself to suppress duplicates. But the loading path is driven by the gateway's pages, and the existing comment there explains that returning false is deliberately what lets onPageFinished see the response. A flag on the activity is the direct expression of "act once", and it cannot interfere with loading.

Where the flag is set matters. I set it only after the failure dialog has been shown or after pay() has returned. pay() can throw before posting anything, for example when the otp or mobile extra is missing and ConcurrentHashMap rejects the null. In that case the exception still reaches the catch in onPageFinished as it does today, and the flag stays clear, so nothing changes for that case. pay() only queues a Volley request, and the callback runs later on the main thread, the same thread as onPageFinished. So the flag is always set before the reply can arrive, and there is no window for a second finish to slip through.

A missing result is now checked before equalsIgnoreCase. It is logged and ignored without setting the flag, which gives the same outcome as the old swallowed exception but no longer relies on one. An unrecognised result such as pending is logged and also left alone, as before. I do not turn those into failure dialogs: an oximobresp URL without a usable result is not clearly a rejection, and showing taskClearDialog on a guess could abandon a booking that is still in progress.

For failure text, I add showPaymentFailure, which both the page's fail result and the server's rejection use. It keeps the plus-to-space replacement and shows the replaced text unchanged when there is one. When errorStatus is missing, or is nothing but plus signs and spaces, it falls back to a fixed general message held in a constant. The dialog call is unchanged: same OK label, and the same cinema, transaction, payment type and booking IDs as the old fail branch. So a normal fail page such as result=fail&errorStatus=Payment+declined still shows "Payment declined" exactly as today. Only the missing-text case changes, from nothing to the general message.

In the callback, parsing moves inside a try, and a parse failure leaves the response null. The accepting condition now also requires a non-null response and non-null data, next to the existing Success status and SUCCESS_CODE checks. An else branch shows showPaymentFailure(null). The response-code comparison becomes "100".equals(...), so a missing code builds the ticket, as any code other than 100 already does, instead of throwing. The path for an accepted reply is untouched: the same intent extras, the same makeTicket call, the same finish.

I leave network errors mostly alone. A Volley error means the confirmation may never have reached the server, and showing taskClearDialog then could wrongly discard a payment that the server did accept. requestEndedWithError keeps showing nothing. The only change is that it clears gatewayResponseHandled. Before this change, a response page that finished again after a network error would simply call pay() again. Clearing the flag keeps that retry possible, while still blocking a second call while a request is in flight or after it has succeeded.

I also considered whether onRefereshClick should clear the flag, since it restarts loading from the url extra. I decide against it. A refresh while a confirmation is in flight could then lead to a second confirmation, which is exactly what this work prevents. A new attempt after code 100 already gets a fresh instance, with its flag clear.

Some comments need updating so they stay true. The file header now says the response is handled only once unless the confirmation request fails, and that a rejected server reply shows the failure dialog. The comments in the callback no longer claim that other replies end with nothing shown. The closing comment in pay() now describes what requestEndedWithError does. The comment above onPageFinished and the one in shouldOverrideUrlLoading remain accurate.

Tests should pin down four things. First, a success URL that finishes twice leads to exactly one OXIGEN_PAY request. Second, result=fail without errorStatus shows the dialog with the general message, while Payment+declined still shows "Payment declined". Third, a reply with status Failed, a non-success code, no data, or a non-JSON body shows the failure dialog and starts no activity. Fourth, after a network error, a repeated finish of the success page triggers pay() once more.

@@ -4,9 +4,10 @@
  * loadUrl, postData and postRequestInWebView then pass the url extra down to postWebView, which
  * enables JavaScript, installs the WebViewClient and loads the page. When a loaded URL carries
  * oximobresp, its result parameter decides between a failure dialog and pay(), which confirms the
- * payment with the server. The server reply either opens a fresh instance of this activity on a
- * new URL with the same extras, or builds the ticket; back navigation always goes through a
- * confirmation dialog.
+ * payment with the server; each instance handles that response only once unless the confirmation
+ * request fails. An accepted server reply either opens a fresh instance of this activity on a new
+ * URL with the same extras, or builds the ticket, and any other reply shows the failure dialog;
+ * back navigation always goes through a confirmation dialog.
  */
 package com.brabera.ui;
 
@@ -76,6 +77,15 @@
      * is absent.
      */
     String url = "";
+    /**
+     * Set once the gateway's response page has been acted on, so a page that finishes loading
+     * more than once neither shows a second dialog nor confirms the payment twice through pay().
+     */
+    private boolean gatewayResponseHandled = false;
+    /**
+     * Shown in the failure dialog when neither the gateway page nor the server gives a reason.
+     */
+    private static final String PAYMENT_FAILED_MESSAGE = "Your payment could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,23 +217,7 @@
                 try {
                     if (url.contains("oximobresp")) {
                         Pvrlog.write("==host match=true=", url);
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                        // getValue returns null when result is absent; equalsIgnoreCase then
-                        // throws and the catch only prints the trace, so no dialog or payment call
-                        // follows. A result other than fail or success is also ignored.
-                        String statuks = sanitizer.getValue("result");
-                        if (statuks.equalsIgnoreCase("fail")) {
-                            String msg = new UrlQuerySanitizer(url).getValue("errorStatus");
-                            // Plus signs in the message become spaces, e.g. Payment+declined reads
-                            // as Payment declined.
-                            msg = msg.replaceAll("\\+", " ");
-                            DialogClass.taskClearDialog(context, msg, getString(R.string.ok), paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
-                        } else if (statuks.equalsIgnoreCase("success")) {
-                            // A successful page result is not final here: pay() still has to
-                            // confirm the payment with the server before a ticket is made.
-                            pay();
-
-                        }
+                        handleGatewayResponse(url);
                     } else {
                         Pvrlog.write("==host match=false=", "");
                     }
@@ -241,6 +235,49 @@
 
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Acts on the gateway's response page once. A fail result shows the failure dialog and a
+     * success result hands over to pay(); a missing or unrecognised result is logged and left
+     * alone, so a later finished page can still be handled.
+     */
+    void handleGatewayResponse(String url) {
+        if (gatewayResponseHandled) {
+            Pvrlog.write("==response already handled==", url);
+            return;
+        }
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        String status = sanitizer.getValue("result");
+        if (status == null) {
+            Pvrlog.write("==no result in response==", url);
+            return;
+        }
+        if (status.equalsIgnoreCase("fail")) {
+            showPaymentFailure(sanitizer.getValue("errorStatus"));
+            gatewayResponseHandled = true;
+        } else if (status.equalsIgnoreCase("success")) {
+            // A successful page result is not final here: pay() still has to confirm the
+            // payment with the server before a ticket is made. The flag is set only after pay()
+            // returns, so a pay() that throws leaves the response open as before.
+            pay();
+            gatewayResponseHandled = true;
+        } else {
+            Pvrlog.write("==unknown result in response==", status);
+        }
+    }
+
+    /**
+     * Shows the failure dialog for a payment the gateway or the server rejected. Plus signs in the
+     * message become spaces, e.g. Payment+declined reads as Payment declined; a missing or blank
+     * message is replaced by PAYMENT_FAILED_MESSAGE.
+     */
+    private void showPaymentFailure(String msg) {
+        String text = msg == null ? "" : msg.replaceAll("\\+", " ");
+        if (TextUtils.isEmpty(text.trim())) {
+            text = PAYMENT_FAILED_MESSAGE;
+        }
+        DialogClass.taskClearDialog(context, text, getString(R.string.ok), paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -322,17 +359,22 @@
         VolleyInterface iface = new VolleyInterface() {
             public void requestCompleted(String result, int id) {
                 Pvrlog.write("==req==", result);
-                // The reply is parsed into OxigenVerifyResponse and used at once without a null
-                // check, so it must be a JSON object of that shape.
-                OxigenVerifyResponse response= new Gson().fromJson(result,OxigenVerifyResponse.class);
-                response.getData();
-                // Only a Success status together with PCConstants.SUCCESS_CODE leads anywhere; any
-                // other reply ends the callback with nothing shown.
-                if(response.getStatus()!=null && response.getStatus().equalsIgnoreCase("Success") && response.getCode()==PCConstants.SUCCESS_CODE){
+                // A reply that is not JSON of the OxigenVerifyResponse shape is treated like a
+                // rejected payment instead of ending the callback with an exception.
+                OxigenVerifyResponse response = null;
+                try {
+                    response = new Gson().fromJson(result, OxigenVerifyResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a Success status together with PCConstants.SUCCESS_CODE and a data block
+                // leads on; every other reply shows the failure dialog below.
+                if(response != null && response.getData() != null && response.getStatus()!=null && response.getStatus().equalsIgnoreCase("Success") && response.getCode()==PCConstants.SUCCESS_CODE){
                     // Response code 100 sends the user on to loadurl: a new instance of this
                     // activity opens there with the same booking type, otp, mobile and booking
-                    // details, and this one finishes. Any other code builds the ticket directly.
-                    if(response.getData().getResponseCode().equals("100")){
+                    // details, and this one finishes. Any other or missing code builds the ticket
+                    // directly.
+                    if("100".equals(response.getData().getResponseCode())){
                         Intent intent=new Intent(OxigenWebView.this,OxigenWebView.class);
                         intent.putExtra("url",response.getData().loadurl);
                         intent.putExtra("booktype", bookType);
@@ -348,6 +390,8 @@
 
 
 
+                } else {
+                    showPaymentFailure(null);
                 }
 
 
@@ -359,13 +403,15 @@
             }
 
             public void requestEndedWithError(VolleyError error, int id) {
-
+                // The confirmation may never have reached the server, so nothing is shown, but
+                // the response page may be acted on again if it finishes loading once more.
+                gatewayResponseHandled = false;
             }
 
 
         };
-        // iface above handles the reply; its requestStarted and requestEndedWithError do nothing,
-        // so a network error leaves the page as it is.
+        // iface above handles the reply; requestStarted does nothing, and requestEndedWithError
+        // leaves the page as it is but lets the response page be acted on again.
         VolleyHelper.postRequestVolley(this, iface, PCApi.OXIGEN_PAY, params, 1, "oxigen_pay", dialog);
     }
 }
